When a transcript fails to load, the viewer shows the same "no transcript" message as for an empty one, and the user can do nothing about it on that screen. The only way to try again is to leave and reopen it, which is a poor answer to a brief network failure. Let callers of TranscriptViewerRoute pass a `retryLabel` text. With it, a failed load should also offer a button with that text, which loads the transcript again. An empty transcript should offer no button, and callers that pass no label must see what they see today.

The load starts from a `LaunchedEffect(Unit)` in the route. Because its key never changes, the effect calls `viewModel.loadTranscript(context, titleText)` once each time the route enters composition and never again while the route stays there. Nothing else in that block can restart it, so a load that fails leaves the user with whatever state the failure produced.

The state of a failed load then reaches the `when` in the content, where `Result.Empty` and `is Result.Error` share one branch. That branch draws a single `Text` with `sf_chat_transcript_view_no_transcript` and nothing to press. The two situations are different, though. Empty says there is no transcript to show, while Error says the attempt did not succeed, and a second attempt may well work.

So two things are missing: a way to run the load again without leaving the screen, and a control that asks for it in the Error case only. I keep Empty without a button on purpose. Repeating a load that correctly found nothing would mostly give the same answer, and a button there would suggest that something had gone wrong.

For the reload I key the effect on a counter, `loadAttempt`, which starts at 0 and goes up by one on each press. The alternative is to call `loadTranscript` directly from the button's click handler. I cannot tell from the call site whether that function suspends, since it is called inside a coroutine, and a direct call would need a scope if it does. Changing the key works in both cases and leaves one place in the route that starts a load. It also means that a press cancels the effect's previous coroutine before a new one starts.

The button needs a caption, and the string resources I can rely on here contain none that means "try again". Borrowing the share or save text would be wrong, and a hard-coded English caption would ignore translation. The caller therefore supplies the text as `retryLabel`, and null means that no button is wanted. This also makes the feature opt-in, so a host that passes no label keeps the plain message after a failure.

The signature needs some care. `onBack` is currently the last parameter of `TranscriptViewerRoute`, so callers may pass it as a trailing lambda or as the second positional argument. Placing `retryLabel` after it would break the first form, and placing it before would break the second. I keep the existing two-parameter function and let it delegate with `retryLabel = null` to an overload that requires the label argument. Since that argument has no default, a call with only `chatFeedHost` can resolve only to the existing function. The overload repeats the same default for `onBack`, so leaving the screen works alike through either one.

Take a host that calls the route with `retryLabel = "Try again"` and a load that ends in `Result.Error`. Under the present lines no such argument exists, and the screen shows only the no-transcript text, with the effect finished under its `Unit` key. Under the new lines the same text appears with a "Try again" button below it. Pressing it moves `loadAttempt` from 0 to 1, the effect restarts, and `loadTranscript` is called a second time with the same `context` and `titleText`. If that call fails too, another press moves the counter to 2 and loads again.

Now take the same host with `Result.Empty`. The present branch draws the text alone, and the new Empty branch calls the message composable without arguments, so its label is null and the text is still alone. A host that uses the two-parameter function and gets `Result.Error` also sees just the text, because null travels from the delegating call down to the message.

I move the message into a private composable, `NoTranscriptMessage`, so that the Empty and Error branches do not each carry a copy of the text. It has no layout of its own and emits the text and the button as siblings, so it depends on its parent to stack them. The parent is probably a vertically arranged column, which suits that. The button takes `primaryButtonColor` and `primaryButtonTextColor` from the transcript colours so that it follows the host's theme. Both are probably plain Compose `Color` values like `textColor`, and the compiler will confirm it.

What the user sees between the press and the next result depends on the view model. It probably publishes `Result.Loading` at the start of a load, in which case the message and the button give way to the loading state. This has to be checked, along with whether `loadTranscript` really starts over after an error instead of returning early. I considered disabling the button locally until the state changes, but if a second failure produced an equal Error value, the state might not change at all and the button would stay disabled for good.

The counter uses plain `remember`, so it returns to 0 after a configuration change. That is harmless, because the effect runs anyway when the route enters a new composition, whatever the counter's value is. Saving it would gain nothing. The comment inside the effect says it is keyed on `Unit`, which would become false, so I reword it, and I also bring the comments on the content and on the message branch into line with the new behaviour.

Compose UI tests should pin down the split between the states. With a label, Error shows the message and a button carrying that label, while Empty shows the message only. Without a label, Error shows no button. A route-level test with a failing load should check that one press leads to exactly one further load, and that ordinary recomposition leads to none. It is also worth compiling one call with `onBack` as a trailing lambda and one with it as the second positional argument, since those are the forms the overload is there to protect.

@@ -3,7 +3,8 @@
  * saving or sharing the file. TranscriptViewerRoute builds a TranscriptViewModel bound to the chat
  * feed host, starts the load and passes the collected Result<File> to TranscriptViewerContent. The
  * content shows a loading indicator, the PDF pager with its action row, or a no-transcript
- * message, depending on that state. The system back gesture and the scaffold's back button both
+ * message, depending on that state. After a failed load, that message also carries a retry button
+ * if the caller gave it a label. The system back gesture and the scaffold's back button both
  * toggle the options sheet. Only the sheet's onBack leaves the screen, and by default it pops the
  * chat feed back stack.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +56,24 @@
     chatFeedHost: ChatFeedHost,
     onBack: () -> Unit = { chatFeedHost.navigate(ChatFeedDestination.PopBackStack) },
 ) {
+    TranscriptViewerRoute(
+        chatFeedHost = chatFeedHost,
+        retryLabel = null,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Full-screen transcript viewer route that can offer a retry after a failed load.
+ *
+ * [retryLabel] is the text of the retry button; null shows the failure message without a button.
+ */
+@Composable
+fun TranscriptViewerRoute(
+    chatFeedHost: ChatFeedHost,
+    retryLabel: String?,
+    onBack: () -> Unit = { chatFeedHost.navigate(ChatFeedDestination.PopBackStack) },
+) {
     // Captured during composition because loadTranscript needs a Context inside the effect below.
     val context = LocalContext.current
     // viewModel() returns the instance already stored for the current owner, so the factory runs
@@ -79,28 +100,65 @@
     // effect's coroutine.
     val titleText = stringResource(R.string.sf_chat_transcript_view_title)
 
+    // Goes up by one on each retry, which restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Trigger transcript load
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs each time the route enters composition, not on recomposition.
-        // A new composition, such as after a configuration change, calls it again on the kept
-        // ViewModel.
+    LaunchedEffect(loadAttempt) {
+        // Runs each time the route enters composition and once per retry, not on any other
+        // recomposition. A new composition, such as after a configuration change, calls it again
+        // on the kept ViewModel.
         viewModel.loadTranscript(context, titleText)
     }
 
     TranscriptViewerContent(
         transcriptState = transcriptState,
+        retryLabel = retryLabel,
+        onRetry = { loadAttempt++ },
         onBack = onBack,
     )
 }
+
+/**
+ * Shows the no-transcript message, with a retry button after it when [retryLabel] is not null.
+ * Emits both as siblings, so the caller's layout has to stack them.
+ */
+@Composable
+private fun NoTranscriptMessage(
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
+) {
+    Text(
+        text = stringResource(R.string.sf_chat_transcript_view_no_transcript),
+        color = MaterialTheme.appColors.transcript.textColor,
+        textAlign = TextAlign.Center,
+    )
+    if (retryLabel != null) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(Dimens.Padding.standard),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.appColors.transcript.primaryButtonColor,
+                contentColor = MaterialTheme.appColors.transcript.primaryButtonTextColor,
+            ),
+        ) {
+            Text(text = retryLabel)
+        }
+    }
+}
+
 /**
  * Draws one Result<File> snapshot. Loading shows a progress indicator, Success shows the pager and
  * a save/share row, Empty and Error show a message, and any other state shows an empty column.
+ * Error also shows a retry button when retryLabel is not null.
  * While optionsVisible is true, the sheet replaces all of this.
  */
 @Composable
 private fun TranscriptViewerContent(
     transcriptState: Result<File>,
+    retryLabel: String?,
+    onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -255,12 +313,13 @@
                         }
 
                         // Empty and Error show the same message; no error details are displayed.
-                        Result.Empty, is Result.Error -> {
-                            val noTranscriptText = stringResource(R.string.sf_chat_transcript_view_no_transcript)
-                            Text(
-                                text = noTranscriptText,
-                                color = MaterialTheme.appColors.transcript.textColor,
-                                textAlign = TextAlign.Center,
+                        // Only Error can offer a retry, since Empty is not a failure.
+                        Result.Empty -> NoTranscriptMessage()
+
+                        is Result.Error -> {
+                            NoTranscriptMessage(
+                                retryLabel = retryLabel,
+                                onRetry = onRetry,
                             )
                         }
 
